The purchase popup reads the user's balance only once, when it is created. If the user leaves to top up and comes back to the open popup, it still shows the old balance and the insufficient-balance warning, and btnRecharge stays disabled, so the popup must be closed and reopened. The popup should show the current balance whenever its window regains focus. Callers also need a public refreshBalance() for balances that arrive later. Once the price is covered, the warning and the button should return to their earlier state. The rule for what counts as insufficient must not change.

At present all the balance work happens at the end of onCreate. The code converts bean.parValue to a number and subtracts it from the accountBalance that UserManager returns. If the result is below zero, it makes tvInsufficientBalance visible and sets btnRecharge.isEnabled to false. It then writes the balance into tvYunDouBalance. Each of these steps runs once, and the insufficient case has no counterpart that undoes it.

That is a problem because the warning invites the user to do something about it. A user who sees it will probably go and top up, then return to the popup that is still open. Nothing in this block runs again at that point, so the popup contradicts the account. The user has to dismiss it and open a new one before the purchase can continue.

Take a price of 80 and a balance of 50. Today the difference is -30, so the warning appears, the button is disabled, and the balance text is built from "50". If the balance then rises to 130, the present code leaves all three as they are. With the new behaviour, regaining focus computes 130 - 80 = 50, rewrites the text from "130", and puts the warning and the button back as they were before the shortage. A balance of exactly 80 gives 0, which is not below zero, so it counts as enough both before and after.

I move the balance block into a method called refreshBalance(), and onCreate calls it at the same point where the block sits now. The comparison, the treatment of a missing user as a zero balance, and the text expression all stay as they are. The first display therefore matches today's, and the later updates cannot drift away from it, because both go through the same code.

For the automatic update I override onWindowFocusChanged, which every Android View has, and refresh only when focus is gained. It covers returning from another screen without the popup having to know which screen that was. I considered leaving the whole matter to callers, but then each caller would have to track its own return from the top-up screen, while the popup already receives the signal. The first focus gain after creation causes one redundant refresh, which reads the same values and is harmless.

Focus alone is not quite enough. User data is probably reloaded over the network after a top-up, so the new balance may reach UserManager only after the popup has regained focus. That is why refreshBalance() is public: whoever learns of the new balance can call it. It returns early if binding is not initialised yet, because a focus event or a caller could arrive before onCreate, and reading the lateinit property would throw. Skipping is safe there, since onCreate does the refresh itself.

Undoing the warning needs some care. The simple approach would set the button to enabled and hide the text whenever the balance is sufficient, but that would override choices that are not the popup's own. itemListener runs before the balance check and may have disabled btnRecharge for its own reasons, and the layout decides how tvInsufficientBalance starts out. So I record the visibility and the enabled flag just before showing the warning, and restore exactly those values. A nullable pair holds both, and null means that no warning is active. With a sufficient balance from the start, neither view is touched, as today. While the shortage lasts, further refreshes leave the saved pair alone; otherwise the second one would record the warning state itself as the state to restore.

The comments have to follow. The file header should say that the balance is kept current, and the note beside itemListener should say that the listener is not called again on a refresh and that tvYunDouBalance is rewritten each time. That rewrite is one effect a caller could notice without calling anything new: custom text placed in tvYunDouBalance after creation is replaced at the next focus gain. The constructor and the type of itemListener are untouched, so BuyStorageActivity, which constructs this popup, needs no change.

A test should pin down four things. Going from 50 to 130 with a price of 80 clears the warning and enables the button again. Two refreshes at 50 followed by one at 130 give the same result, which protects the saved state. A button that the listener disabled stays disabled after the balance becomes sufficient. Finally, calling refreshBalance() before onCreate does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup that confirms buying one cloud storage package. It fills the title, the
  * optional tip image, current and struck-through old prices, the expiry time and the user's
- * balance. When the balance does not cover the price, it shows a warning. Callers may set
- * itemListener before the popup is created to adjust the bound views.
+ * balance. When the balance does not cover the price, it shows a warning. The balance and the
+ * warning are brought up to date whenever the window regains focus, or when a caller invokes
+ * refreshBalance. Callers may set itemListener before the popup is created to adjust the bound
+ * views.
  */
 package cn.elnonia.app.cloudspace
 
@@ -32,6 +34,12 @@
    */
   private lateinit var binding: DialogBuyCloudStorageBinding
 
+  /**
+   * Visibility of tvInsufficientBalance and enabled flag of btnRecharge from just before the
+   * warning was shown; null while no warning is active.
+   */
+  private var stateBeforeWarning: Pair<Int, Boolean>? = null
+
   override fun getImplLayoutId() = R.layout.dialog_buy_cloud_storage
 
   var itemListener: ((CloudSpaceBuyPopup, DialogBuyCloudStorageBinding, StorageGoodsResponse.DataBean) -> Unit)? = null
@@ -41,7 +49,7 @@
     binding = DialogBuyCloudStorageBinding.bind(popupImplView)
 
     // Runs before the defaults below, so any text it sets on views filled later in onCreate is
-    // overwritten.
+    // overwritten. A balance refresh does not run it again, but rewrites tvYunDouBalance.
     itemListener?.invoke(this, binding, bean)
     binding.tvBuySpaceTitle.text = bean.storageName
     binding.ivBuyTip.visibleOrGone(!bean.subscriptTips.isNullOrBlank())
@@ -65,6 +73,24 @@
 
     PrivacyViewHelper.initStoragePrivacyView(context, binding.tvBuyProtocol)
 
+    refreshBalance()
+  }
+
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    // The user may be coming back from topping up the account.
+    if (hasWindowFocus) {
+      refreshBalance()
+    }
+  }
+
+  /**
+   * Reads the user's balance again and updates the balance text, the warning and btnRecharge.
+   * Does nothing before onCreate, which performs the first refresh itself.
+   */
+  fun refreshBalance() {
+    if (!::binding.isInitialized) return
+
     val toDouble = TextUtil.toDouble(bean.parValue.toString())
 
     // A missing user counts as a zero balance; for example, a balance of 50 against a price of 80
@@ -72,10 +98,26 @@
     val balance = (UserManager.getUserInfo()?.accountBalance ?: 0L) - toDouble
 
     if (balance < 0) {
-      binding.tvInsufficientBalance.visible()
-      binding.btnRecharge.isEnabled = false
+      showBalanceWarning()
+    } else {
+      clearBalanceWarning()
     }
 
     binding.tvYunDouBalance.text = context.getString(R.string.format_yundou, UserManager.getUserInfo()?.accountBalance.toString())
   }
+
+  private fun showBalanceWarning() {
+    // Keep the first saved state; a repeated refresh would save the warning state itself.
+    if (stateBeforeWarning != null) return
+    stateBeforeWarning = Pair(binding.tvInsufficientBalance.visibility, binding.btnRecharge.isEnabled)
+    binding.tvInsufficientBalance.visible()
+    binding.btnRecharge.isEnabled = false
+  }
+
+  private fun clearBalanceWarning() {
+    val (warningVisibility, rechargeEnabled) = stateBeforeWarning ?: return
+    stateBeforeWarning = null
+    binding.tvInsufficientBalance.visibility = warningVisibility
+    binding.btnRecharge.isEnabled = rechargeEnabled
+  }
 }
